Code handling a fetch response can only get record numbers by taking the whole internal array, so a stray write alters the response for everyone. Let callers ask how many there are and read one by position, with a clear out-of-range failure. The existing array getter stays unchanged.

Today the only way to a record number is getRecNumsArr, which returns m_vRecNumsArr itself. Its own comment warns that a caller who modifies the array also changes the response. The class comment says every field is set once in the constructor and never changed afterwards, which holds for the references but not for what the array contains. A handler that only wants one number still receives a writable handle on the whole set.

Returning a clone from getRecNumsArr would close that hole, but it would change documented behaviour, and some code probably relies on getting the same instance. I prefer to leave that getter alone and add two narrow reads beside it: a count, and a lookup by zero-based position. IAgent receives the whole response object in onGenVarFetchResponse, so handlers can use the new reads with no change to that interface. The class comment should mention this route, since it describes how handlers read the response.

Take a response holding 12, 13, 14. At present a handler writes getRecNumsArr()[1] to get 13, and an accidental assignment of 99 to that slot makes every later read see 99. With the new methods the count is 3 and position 1 gives 13, with no array passing through the caller's hands. Position 3 or -1 throws IndexOutOfBoundsException, whose message carries both the index and the count. The lookup reads the live array, so a write made through the old getter still shows; this is a safer way to read, not a snapshot.

A fetch that failed may well arrive with no array at all. Indexing the result of getRecNumsArr then ends in a NullPointerException. I let the count be 0 in that case, so a loop over it simply does nothing and position 0 fails with the same range error as any other bad index. Tests should pin down the first and last positions, both out-of-range sides, the null array, and that getRecNumsArr still returns the very instance passed in.

@@ -3,7 +3,8 @@
  * numbers, the record positions and base counts for end-of-file and repeating, a response code and
  * the alias. The agent's receiver calls invoke, which passes the whole object to
  * onGenVarFetchResponse. The handler then reads the values through the getters. Every field is set
- * once in the constructor and never changed afterwards.
+ * once in the constructor and never changed afterwards. Record numbers can also be read one at a
+ * time by position, which does not hand the array to the caller.
  */
 package oracle.oats.request.databank;
 
@@ -55,6 +56,21 @@
 	 * response.
 	 */
 	public int[] getRecNumsArr(){ return this.m_vRecNumsArr;}
+	/**
+	 * Returns how many record numbers this response carries, or 0 if it was built without an array.
+	 */
+	public int getRecNumsCount(){ return this.m_vRecNumsArr == null ? 0 : this.m_vRecNumsArr.length;}
+	/**
+	 * Returns the record number at the given zero-based position. A position outside the range
+	 * given by getRecNumsCount is rejected with an IndexOutOfBoundsException.
+	 */
+	public int getRecNum(int index){
+		int count = getRecNumsCount();
+		if (index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Record number index " + index + " is out of range, count is " + count);
+		}
+		return this.m_vRecNumsArr[index];
+	}
 	public int getLastRecBeforeEof(){return this.m_lLastRecBeforeEof;}
 	/**
 	 * Returns the value that was passed as lLastRecBeforeRepeating.
